Deleting a friend from the list is final as far as the adapter is concerned. Once a row is dropped, the adapter keeps neither the friend nor the row's place, so a screen cannot offer a simple "undo" after a mistaken tap on the delete icon.

Let a screen put the most recently deleted row back where it was and receive that friend, so it can also save them again. Only the latest deletion needs to be recoverable, and only until new data is submitted. With nothing to bring back, the request should change nothing and say so.

Today `removeAt` calls `list.removeAt(position)` and ignores the `UserEntity` that call returns. It then notifies the removal and rebinds the rows from that position on. After that, the adapter has no trace of which friend was there or where the row stood. The friends list screen builds this adapter with the delete icon switched on and calls `removeAt`, so that is where a mistaken tap matters.

A screen could work around this by keeping its own copy of the list and passing it to `submitData`. That clears the list, refills it and calls `notifyDataSetChanged`, which refreshes every row just to bring one back and gives no insert animation. The screen would also have to track the position itself, although the adapter knows it at the moment of removal. I prefer to remember the removed item inside the adapter, because both the item and its index are already in hand there.

I store them together in a nullable `IndexedValue<UserEntity>`, which the standard library provides, so no new class is needed. The assignment happens only after `list.removeAt` returns. If the position is invalid, the call still throws as it does now, and an earlier remembered removal stays intact. The two notifications in `removeAt` keep their order and arguments.

Restoring is a new method, `restoreLastRemoved`. It inserts the item, reports the insertion and returns the friend, or returns null when there is nothing to restore. The return value matters because the adapter only manages rows; if the screen has also deleted the friend from storage, it needs the entity to write it back. I make this a method rather than an extra constructor parameter, so the existing constructor calls are unaffected.

The rows below the restored one need care. Each row's click callbacks receive the position it was bound at, so a row that moves down by one must be bound again. Take rows A, B and C and call `removeAt(1)`. The list becomes A, C, and C is rebound with position 1. Under the present code B can only come back through a full `submitData`. With the new method, B goes back in at index 1, `notifyItemInserted(1)` runs, and `notifyItemRangeChanged(2, 1)` rebinds C with position 2. Without that last call, tapping delete on C would still report 1, which is now B, and the screen could remove the wrong friend.

The end of the list works with the same arithmetic. If C is removed from position 2, the list has size 2, and index 2 is a valid place to append. The range update then starts at 3 with a count of 0, so it rebinds nothing. I cap the index at `list.size` because `list` is inherited, and other code could probably shorten it in between; appending is then better than throwing.

I keep only one removal. A stack would allow several steps of undo, but a mistaken tap needs just the last one, and a second removal simply replaces the first. `submitData` has to forget the remembered row, because the fresh list may already contain that friend, and restoring would then show a duplicate. It follows that a screen which reloads its data right after a deletion loses the chance to undo; whether the friends list screen does so still has to be checked when the undo action is wired in. The header comment should mention the new ability as well.

A test should remove a middle row, restore it and check both the order and the returned friend, then do the same for the last row. It should also confirm that a second restore returns null and leaves the list alone, that two removals bring back only the later one, and that restoring after `submitData` returns null.

@@ -2,7 +2,8 @@
  * Binds UserEntity rows into the item_friend_map layout, with a delete icon whose display is fixed
  * for the whole adapter by isVisibleDelete. Tapping a row calls onClickItemUser and tapping
  * ivDelete calls onClickDeleteUser, each with the item and the position it was bound at.
- * submitData replaces the inherited list and refreshes every row; removeAt drops one row.
+ * submitData replaces the inherited list and refreshes every row; removeAt drops one row and
+ * restoreLastRemoved puts the latest dropped row back, as long as no new data was submitted.
  */
 package com.s.phonetracker.locationtracker.views.fragments.gps_number_locator.adapter
 
@@ -25,6 +26,12 @@
 ) :
     BaseRecyclerView<UserEntity>() {
 
+    /**
+     * The row dropped by the latest removeAt with the position it had, or null when there is
+     * nothing to restore.
+     */
+    private var lastRemoved: IndexedValue<UserEntity>? = null
+
     override fun getItemLayout(): Int {
         return R.layout.item_friend_map
     }
@@ -43,12 +50,29 @@
 
     /**
      * Position must be a valid index, or list.removeAt throws; the range update rebinds the rows
-     * after the removed one so their click listeners capture the shifted positions.
+     * after the removed one so their click listeners capture the shifted positions. The removed
+     * item is remembered for restoreLastRemoved and replaces any item remembered before.
      */
     fun removeAt(position: Int) {
-        list.removeAt(position)
+        lastRemoved = IndexedValue(position, list.removeAt(position))
         notifyItemRemoved(position)
         notifyItemRangeChanged(position, list.size)
+    }
+
+    /**
+     * Puts the latest removed item back at its old position, or at the end if the list has become
+     * too short for it, and rebinds the rows after it so their click listeners capture the shifted
+     * positions. Returns the restored item so the caller can store it again, or null if there was
+     * nothing to restore.
+     */
+    fun restoreLastRemoved(): UserEntity? {
+        val removed = lastRemoved ?: return null
+        lastRemoved = null
+        val position = removed.index.coerceAtMost(list.size)
+        list.add(position, removed.value)
+        notifyItemInserted(position)
+        notifyItemRangeChanged(position + 1, list.size - position - 1)
+        return removed.value
     }
 
     override fun setData(binding: ViewDataBinding, item: UserEntity, layoutPosition: Int) {
@@ -66,7 +90,11 @@
         }
     }
 
+    /**
+     * Also forgets the latest removed item, since the new data may already contain it.
+     */
     override fun submitData(newData: List<UserEntity>) {
+        lastRemoved = null
         list.clear()
         list.addAll(newData)
         notifyDataSetChanged()
